A swipe row can be left stuck with its delete button partly uncovered. This happens when the drag is cancelled before the finger lifts, or when a touch stops a running open or close animation and a child of the row keeps the gesture. The row should always come to rest fully open or fully closed once the gesture ends, as it does after a slow release.

In `onTouchEvent`, the position snap and the recycling of the velocity tracker both hang off the finger lifting. A cancel lands in `default`, which only breaks, so the content keeps whatever offset the drag had reached. `RecyclerProjectEntityAdapter` creates these rows for a list, and a list that decides to scroll vertically will probably take the gesture over and send the row exactly that cancel. The tracker is also left non-null, so the next gesture skips `obtain` and adds its movements to the one the cancelled drag was using.

The interception path has the same hole. On a new touch, `onInterceptTouchEvent` aborts a running snap so that the finger can pick the content up where it is. If a child takes the touch and the finger never drags far enough sideways, the row's own `onTouchEvent` gets no release, and the up case here only sets `intercepted` to false. The animation has been stopped and nothing starts it again. Up and cancel both need to settle the row at this point, while still returning false so that the child receives its event and a tap keeps working.

With a 200 px button, a drag cancelled at offset 90 stays at 90 today. Under the new lines 90 is not below 60, so `smoothOpen` takes it to 200. A cancel at 40 stays at 40 today and will close to 0. A tap on a child that catches a closing animation at 40 gives the same pair of results. I want the existing 30 percent rule for all of these, so I move it into one private method that the slow release calls too, and its outcome there does not change. I considered letting cancel share the up case, but that would let fling velocity choose the direction, and a cancelled drag was never released by the user. Always closing on cancel would be simpler, but it would throw away a nearly complete opening.

A row already at rest needs no extra check: at 0, or at the full button width, the target of the snap equals the current offset, and `smoothOpen` and `smoothClose` return early in that case. The other risk is a caller starting a close while a gesture is still in progress, which the surrounding list may do, though that still has to be checked. Both new call sites therefore settle only when `mScroller.isFinished()`, so an animation already under way keeps its direction. The slow release keeps its present behaviour and does not get that condition.

Tests should cancel a drag at 40 and at 90 with a 200 px button and expect 0 and 200 once the scroller finishes. They should repeat this with a tap on a child that interrupts a snap, and check that the child still gets its click. One more case should start a close in mid-gesture, then cancel, and expect the row to end closed.

@@ -154,7 +154,7 @@
                 mLastX = mDownX;
                 mLastY = mDownY;
                 // A new touch stops any running snap, so the finger picks up the content from
-                // where it is.
+                // where it is. A row stopped part way is settled when the gesture ends.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
@@ -171,6 +171,12 @@
                 intercepted = Math.abs(x) > mTouchSlop && Math.abs(x) > Math.abs(y);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture, so onTouchEvent never sees its end. Settle a row whose
+                // snap was stopped by the down, but leave a snap started since then alone.
+                if (mScroller.isFinished()) {
+                    settleByPosition();
+                }
                 intercepted = false;
                 break;
             default:
@@ -183,8 +189,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int scrollX = vgContent.getScrollX();
         int maxScrollX = btnDelete.getWidth();
-        // The tracker is obtained lazily and recycled on up, so each gesture starts with a fresh
-        // one.
+        // The tracker is obtained lazily and recycled on up or cancel, so each gesture starts
+        // with a fresh one.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -228,23 +234,42 @@
                         }
                         invalidate();
                     } else {
-                        // A slow release snaps by position: with a 200 px button, an offset below
-                        // 60 closes and 60 or more opens.
-                        if (scrollX < maxScrollX * 0.3) {
-                            smoothClose();
-                        } else {
-                            smoothOpen();
-                        }
+                        // A slow release has no direction to follow, so the offset decides.
+                        settleByPosition();
                     }
                 }
 
-                mVelocityTracker.clear();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over. The finger was not released, so its velocity
+                // is ignored and the offset decides, unless a snap is already running.
+                if (mScroller.isFinished()) {
+                    settleByPosition();
+                }
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Snaps the row by its offset alone: with a 200 px button, an offset below 60 closes and 60 or
+     * more opens. A row already at either end stays as it is.
+     */
+    private void settleByPosition() {
+        if (vgContent.getScrollX() < btnDelete.getWidth() * 0.3) {
+            smoothClose();
+        } else {
+            smoothOpen();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.clear();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
 }
